Account login on this screen can only be submitted by tapping the login button. A user who types the account, moves to the password and presses the keyboard's action key gets nothing: the key does not move from account to password, and it does not submit from the password field. When an account is already filled in from the last login, the cursor still starts in the account field, not the password. Keyboard-only sign-in should work. The action key should advance from account to password and submit from the password field, with a hardware Enter key doing the same. A prefilled account should leave the cursor in the password field.

Today initBodyViews fills etUser with the saved account and puts the cursor at its end. setListeners wires click listeners to the six controls, and the only way into loginAccount is the onClickEvent case for R.id.login. Neither EditText has an editor action listener, and the file sets no IME options on them. So the soft keyboard shows whatever action the layout gives it, and pressing that action on the password field never reaches loginAccount. When the account is prefilled, which is the normal case for someone who has logged in before, focus stays on etUser even though the only thing left to type is the password.

I want the keyboard path to call the very same loginAccount the button uses, so validation, the request and the loading dialog stay in one place. loginAccount already begins by hiding the soft input through InputMethodManager. A keyboard submit therefore closes the keyboard the same way a button tap does, and nothing about the request changes. I could instead call login.performClick() from the listener, but that routes through onClickEvent for no gain and hides what the action actually does.

In initBodyViews I set IME_ACTION_NEXT on etUser and IME_ACTION_DONE on etPsw, so the keyboard labels match what the keys will do. When userAccount is non-empty, I request focus on etPsw. I deliberately do not call setSingleLine on the password field. Doing so would swap in a single-line transformation method and could unmask the password. The password field is probably single-line already through its input type. The existing comment about getUserAccount not returning null stays true, and the new check uses TextUtils.isEmpty, so an empty saved account keeps focus on the account field.

In setListeners I add one editor action listener per field. Both use a small static helper, isSubmitAction. It accepts either the expected IME action id or a key event whose key code is KEYCODE_ENTER. The Enter case covers hardware keyboards and IMEs that send IME_NULL with a key event. Such an Enter arrives twice, once for the press and once for the release. So the listeners treat both as handled by returning true, but they act only when the event is null or its action is ACTION_DOWN. Without that check, one keystroke could start two login requests. If the release were left unconsumed, TextView's own Enter handling might move focus somewhere unexpected. Any other action id returns false, so the framework keeps its default behaviour.

Here are two examples. Say the saved account is 13800000000. Today the screen opens with the cursor after the account in etUser. The user taps into the password, types abc123 and presses done. The keyboard just closes and no request is sent. With the new lines, the screen opens with focus in etPsw. Typing abc123 and pressing done calls loginAccount, which hides the keyboard and runs the same checks and POST as the button. Now say nothing is saved. The user types an account, presses next and lands in etPsw. Pressing done with the password still empty calls loginAccount, which rejects it exactly as a button tap with an empty password would.

Here is the hardware keyboard case. Pressing Enter in etPsw produces a down event and then an up event, both with IME_NULL. isSubmitAction is true for both. Only the down event calls loginAccount, and the up event is consumed so it does nothing. In etUser, Enter moves focus to etPsw on the down event in the same way.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the file changes. The social login routes, LOGIN_TYPE values, request bodies and the results passed back to callers stay as they are. start4Result and startAction behave identically.

A test should check three things. A DONE action on etPsw with a null event triggers exactly one login attempt. An Enter press followed by a release also triggers exactly one. A NEXT action on etUser moves focus to etPsw without submitting. It should also check that a prefilled account leaves etPsw focused, and that an empty saved account does not. Unrelated action ids on either field should return false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,13 @@
         String userAccount = LoginUserProvider.getUserAccount();
         etUser.setText(userAccount);
         etUser.setSelection(userAccount.length());
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With an account already filled in, the cursor starts in the password field so the user
+        // can type it and submit straight from the keyboard.
+        if (!TextUtils.isEmpty(userAccount)) {
+            etPsw.requestFocus();
+        }
     }
 
     @Override
@@ -137,6 +146,27 @@
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard's next action (or Enter) on the account moves to the password, and its done
+        // action (or Enter) on the password submits the account login just like the login button.
+        // Enter arrives as a press and a release; both are consumed but only the press acts.
+        etUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                etPsw.requestFocus();
+            }
+            return true;
+        });
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginAccount();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -458,6 +488,15 @@
     }
 
     /**
+     * True when an editor action is the expected IME action, or comes from the Enter key of a
+     * hardware keyboard, which arrives with IME_NULL and a key event.
+     */
+    private static boolean isSubmitAction(int imeAction, int actionId, KeyEvent event) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * 账户登录
      */
     private void loginAccount() {
